When the exam analysis response is incomplete or malformed, the screen crashes while filling its labels, and logcat shows only a bare NullPointerException or NumberFormatException. Nothing says which part of the response was missing or which raw value could not be read. I want the raw values the server sent, and any missing section, logged before the screen uses them. Behaviour must not change otherwise.

onGetExamDataAnalysis is the single callback that turns the server response into the labels on this screen. Its own comment says it expects all three DTOs to be present. Its first statement already dereferences getExam2SimulDto() to read getAvgScore(). The exercise counts arrive as strings and are probably parsed into numbers later in the same callback, and so are the average scores. So there are two ways for it to fail on a bad response: a missing DTO or a string that does not parse. Neither failure leaves any trace of what the server actually sent. The class logs nothing at all, so a crash report from this page gives a stack trace and no data.

I want a diagnostic that runs before the first dereference. It should write out every raw count and score the callback relies on, grouped by DTO, and warn about each DTO that is null. I will put it in one private helper, called as the first line of onGetExamDataAnalysis. That keeps the callback's own flow readable and records everything in one place, even if the failure comes halfway down.

The tempting alternatives change behaviour. I could guard against null DTOs and return early, or wrap the parsing in try/catch. Either would hide the fault and leave the labels half-filled, which is a different kind of change from improving diagnostics. So the helper only observes. If the bean itself is null, the helper logs a warning and returns from the helper only, and the callback fails exactly as it does today. I use android.util.Log with a class TAG, because it is part of the platform and the file has no logger yet. The openid sent in the request is deliberately not logged. The subject is logged, because the onPause reporting already branches on it and it tells the two exam pages apart.

Some edge cases to handle. getErrCount, getTodayErrCount and getYesterErrCount are numeric, so concatenating them is safe. The string fields may be null or empty, and concatenation shows them as "null" or as nothing, which is exactly what I want to see. Each DTO is checked on its own, so a response with one missing section still logs the other two. Every getter the helper calls is one the callback already uses, so it adds no new dependency on the bean. A test should check that the helper never throws, whether it gets a null bean, a bean with all three DTOs null, or a bean with empty strings. It should also check that the labels come out identical for a valid response.

Two examples. First, ExamStuExerciseDto has totalCount "" and exerciseCount "12". Today logcat would probably show only NumberFormatException: For input string: "". With the helper, a debug line "exercise done=12 total= today=… yesterday=…" comes just before it and makes the empty total obvious. Second, Exam2StuErrDto is null. Today the result is a bare NullPointerException. Now the warning "Exam2StuErrDto missing, subject=4" comes first, followed by the same exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -122,6 +123,8 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    private static final String TAG = "ExamDataAnalysis";
+
     /**
      * These three are kept as strings and set to "0" when the server value is empty, so the later
      * parseDouble calls and the "0" tests in compute get a value.
@@ -255,11 +258,47 @@
     }
 
     /**
+     * Writes the raw server values to logcat before they are used, so a missing DTO or a count
+     * that does not parse can be traced from the lines logged just before the failure. It only
+     * observes: nothing is changed or skipped here.
+     */
+    private void logRawAnalysis(ExamDataAnalysisBean bean) {
+        if (bean == null) {
+            Log.w(TAG, "exam data analysis is null, subject=" + subject);
+            return;
+        }
+        if (bean.getExam2SimulDto() == null) {
+            Log.w(TAG, "Exam2SimulDto missing, subject=" + subject);
+        } else {
+            Log.d(TAG, "simul avg=" + bean.getExam2SimulDto().getAvgScore()
+                    + " today=" + bean.getExam2SimulDto().getTodayAvgScore()
+                    + " yesterday=" + bean.getExam2SimulDto().getYesterDayAvgScore()
+                    + " count=" + bean.getExam2SimulDto().getScoreCount());
+        }
+        if (bean.getExamStuExerciseDto() == null) {
+            Log.w(TAG, "ExamStuExerciseDto missing, subject=" + subject);
+        } else {
+            Log.d(TAG, "exercise done=" + bean.getExamStuExerciseDto().getExerciseCount()
+                    + " total=" + bean.getExamStuExerciseDto().getTotalCount()
+                    + " today=" + bean.getExamStuExerciseDto().getTodayExerciseCount()
+                    + " yesterday=" + bean.getExamStuExerciseDto().getYesterExerciseCount());
+        }
+        if (bean.getExam2StuErrDto() == null) {
+            Log.w(TAG, "Exam2StuErrDto missing, subject=" + subject);
+        } else {
+            Log.d(TAG, "errors total=" + bean.getExam2StuErrDto().getErrCount()
+                    + " today=" + bean.getExam2StuErrDto().getTodayErrCount()
+                    + " yesterday=" + bean.getExam2StuErrDto().getYesterErrCount());
+        }
+    }
+
+    /**
      * Fills every label from the three DTOs of the response and then builds the three comparison
-     * labels; it expects all three DTOs to be present.
+     * labels; it expects all three DTOs to be present and logs the raw values first.
      */
     @Override
     public void onGetExamDataAnalysis(ExamDataAnalysisBean examDataAnalysisBean) {
+        logRawAnalysis(examDataAnalysisBean);
         if (TextUtils.isEmpty(examDataAnalysisBean.getExam2SimulDto().getAvgScore())) {
             averageScore = "0";
         } else {
